Pages after the first give no loading feedback. When the boundary callback reports that another page is loading or has arrived, the observer only builds a status message. It touches isLoading only on Error, where it sets it to false. A screen that wants a footer spinner while older notifications load has no signal for it.

Callers need a way to opt in, so that isLoading is true while a later page loads and false once it arrives. Existing callers that create the observer with only the view model must keep today's behaviour exactly.

Right now the observer sorts each Resource<NotificationPageResponse> into one of four branches. Loading sets the message to "is loading". Success builds a message such as "Success, loaded page = 3 has 10 items" from the page number and the size of getValidNotificationsForPage(). Error builds "Error " plus errorEvent, posts an Event wrapping the error to errorEvent, sets isLoading to false, and returns early. Only the Error branch writes to view-model state. For Loading and Success the observer does nothing visible beyond the message.

That leaves a gap. isLoading is the view model's loading flag, and this observer can only ever clear it. It never sets it while a later page is being fetched, and it never clears it when a page arrives. A UI bound to isLoading therefore cannot show progress while paging further down the notification list. The information is already here: a Loading resource means a page request is in flight, and a Success resource means it finished.

I don't want to turn this on unconditionally. The view model registers the observer with new PageStateObserver<>(this) on the boundary callback's networkResult. The first-page path is probably driven by a separate observer, and that observer probably owns isLoading during the initial load. If this observer started writing true on every Loading, the two could contend over the flag, and screens that only expect a first-page spinner could suddenly show one at the bottom. So the behaviour becomes opt-in, through a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so the line in the view model compiles unchanged and behaves as it does today.

A few alternatives come to mind. One is a separate LiveData for "loading more pages", but that would mean adding a member to the view model, and this task is scoped to the observer. Another is to infer the behaviour from the data, for example only setting isLoading when getPage() is above 1. But Loading carries no page at all, so that only works for half the transitions. A plain flag stored in a public final field, next to viewModel, is the smallest change and is easy to read at the call site.

With the flag on, the Loading branch writes isLoading.i(Boolean.TRUE) after it sets the message. The Success branch writes isLoading.i(Boolean.FALSE) after it builds its message. The Error branch stays as it is. It already sets isLoading to false regardless of the flag, which is what we want: an error always ends the loading state. The early return in Error, and the comment saying the shared tail serves only Loading and Success, both remain accurate. The header comment does not. It says Loading and Success "only build a status message", and that becomes false when the flag is set, so I rewrite it to describe the opt-in behaviour.

Here is an example. Page 3 arrives as Success with 10 valid notifications. Today the message is "Success, loaded page = 3 has 10 items" and isLoading keeps whatever value it had, possibly a stale true. With tracksPageLoading set, the message is identical and isLoading becomes false. A Loading resource today produces "is loading" and nothing else. With the flag, it also posts true. With the flag off, both cases behave exactly as now.

There are edge cases. A Success whose data is null still clears isLoading, because the request has completed even if it returned nothing, and the message still prints "null" for both numbers. A Resource type outside the three known ones still returns without doing anything, whatever the flag. The order of writes within a branch doesn't matter, because the message is built independently of isLoading.

A test should cover four things. With the single-argument constructor, Loading and Success leave isLoading untouched. With the flag true, Loading posts true and Success posts false. Success with null data also posts false. Error posts false and an Event on errorEvent whichever constructor is used.

@@ -1,8 +1,10 @@
 /*
  * Handles each page result that reaches NotificationsViewModel through the boundary callback's
- * networkResult. Loading and Success only build a status message under the tag
- * "--NotificationPagesState--". Error also wraps the error in an Event on errorEvent and sets
- * isLoading to false. Unlike FirstPageObserver, it never changes isEmpty or the paged list.
+ * networkResult. Loading and Success build a status message under the tag
+ * "--NotificationPagesState--". Only when the observer is created with tracksPageLoading set
+ * do they also drive isLoading: true while a later page loads, false once it arrives. Error
+ * always wraps the error in an Event on errorEvent and sets isLoading to false. Unlike
+ * FirstPageObserver, it never changes isEmpty or the paged list.
  */
 package app.notification.ui;
 
@@ -19,8 +21,17 @@
 public final class PageStateObserver<T> implements e0_2<Resource<NotificationPageResponse>> {
     public final NotificationsViewModel viewModel;
 
+    // When true, Loading and Success also update isLoading so the UI can show progress for
+    // pages after the first. Off for the single-argument constructor to keep its behaviour.
+    public final boolean tracksPageLoading;
+
     public PageStateObserver(NotificationsViewModel notificationsViewModel) {
+        this(notificationsViewModel, false);
+    }
+
+    public PageStateObserver(NotificationsViewModel notificationsViewModel, boolean tracksPageLoading) {
         this.viewModel = notificationsViewModel;
+        this.tracksPageLoading = tracksPageLoading;
     }
 
     @Override
@@ -28,6 +39,9 @@
         String sb;
         if (resource instanceof Resource.Loading) {
             sb = "is loading";
+            if (this.tracksPageLoading) {
+                this.viewModel.isLoading.i(Boolean.TRUE);
+            }
         } else if (resource instanceof Resource.Success) {
             StringBuilder builder = f.b.a.a.a.n("Success, loaded page = ");
             NotificationPageResponse notificationPageResponse = (NotificationPageResponse) ((Resource.Success) resource).getData();
@@ -46,6 +60,10 @@
             builder.append(itemCount);
             builder.append(" items");
             sb = builder.toString();
+            // The page request has finished, even when it carried no data.
+            if (this.tracksPageLoading) {
+                this.viewModel.isLoading.i(Boolean.FALSE);
+            }
         } else if (resource instanceof Resource.Error) {
             StringBuilder errorBuilder = f.b.a.a.a.n("Error ");
             errorBuilder.append(this.viewModel.errorEvent);
